The lab report screen checks the report URL with a blocking HTTP request inside onCreate, on the main thread. The screen freezes while the server answers, and there is no time limit on the request. On newer Android versions a network call on the main thread can also be refused outright, so every report can end in the error alert. When the check fails, the alert has no buttons, so the user's only option is to back out and reopen the report. The check should run in the background with sensible timeouts. The failure message should offer to retry or close the screen, and nothing should pop up after the screen is gone.

Today onCreate sets up the WebView, shows the "Loading..." progress dialog, and then does all of the report work inline inside a try block. It asks JSONManager for the download URL and calls getURLContent on that URL. If the body is acceptable, it installs the WebView client and loads the same URL. If the body is null, empty, "Apache Tomcat" or "temporarily down", it throws. The catch block dismisses the progress dialog and shows "Unexpected Error!" with a message about the internet connection.

All of this happens on the main thread. getURLContent builds a DefaultHttpClient with default parameters, so no connection or socket timeout is configured. A slow or unreachable host keeps onCreate from returning until the stack gives up on its own. The user sees a frozen screen, and the progress dialog cannot even animate.

A second problem follows from the first. Android platforms with the main-thread network policy throw NetworkOnMainThreadException from execute. That is a RuntimeException, not a ClientProtocolException or an IOException, so it escapes getURLContent. The catch (Exception e) in onCreate then turns it into the connection alert. Whether this fires depends on the target SDK in the manifest, which still has to be checked. If the app targets a newer level, probably every JPG report opens straight into the error. The runOnUiThread wrapper around the alert also hints that this code was meant to run off the main thread in the first place; inside onCreate it does nothing.

The error path is a dead end as well. The alert is shown without any buttons. The user can only dismiss it with back and is then left looking at an empty WebView. To try again, they have to leave the screen and reopen the report from the search results. For a check that usually fails because of a flaky connection, an in-place retry is the obvious missing piece.

My plan is to move the whole check (getting the URL from JSONManager, fetching it, and judging the body) into an AsyncTask. I pick AsyncTask over a raw Thread with runOnUiThread, even though onResume already uses a raw Thread for the token upload. The reason is that here I need a result handed back to the UI thread and a way to cancel. AsyncTask gives me onPostExecute on the main thread, cancel(), and the memory visibility guarantee for postURL, which the background step assigns and onPostExecute reads. JSONManager.getDownloadJPGUrl probably does network or at least disk work too, so it belongs in the background step as well.

The body checks stay exactly the same: the same four conditions and the same exception message. doInBackground catches everything and returns Boolean.FALSE, so a bad URL is treated like an unreachable server. That covers an IllegalArgumentException or a NullPointerException from HttpGet, just as the old catch (Exception) did. onPostExecute either installs the client and loads the URL, or it dismisses the progress dialog and shows the connection error.

I add a small method that shows the progress dialog if it is not already showing, cancels any earlier task, and starts a new one. onCreate calls it after reading the order id, and the retry button calls it too. That is why the direct ProgressDialog.show call moves out of onCreate. The dialog still appears during onCreate because the new method runs there.

For the failure I build a fresh dialog with AlertDialog.Builder rather than reusing alertDialog. The WebView client's onReceivedError already reuses alertDialog and calls setButton("OK") on it. An AlertDialog lays out its buttons the first time it is shown, so mixing Retry/Close with a later OK on the same instance would give stale buttons. Keeping the two dialogs separate also leaves the comment about "the activity's single alert dialog" in the WebView client true.

The new dialog keeps the title "Unexpected Error!" and the same message text. It adds a Retry button that reruns the check and a Close button that finishes the activity. It stays cancelable, so back still just dismisses it as it does today.

getURLContent gets a 15 second connection timeout and a 30 second socket timeout through HttpConnectionParams on the client's params. The values go into named constants. A ConnectTimeoutException and a SocketTimeoutException are both IOExceptions, so they land in the existing empty catch and yield "". The contract described in the method's comment is unchanged. I also move the connection manager shutdown into a finally block, because today it is skipped whenever execute throws. The timeouts matter more now than before. cancel(true) interrupts the worker thread, but blocking socket reads in this client do not reliably respond to interrupts, so the timeout is what actually bounds an abandoned task.

The background check brings a new hazard. onResume can call finish() and start Login while the task is still running. Without a guard, onPostExecute would then show a dialog on a dead window and raise BadTokenException or leak the window. So onPostExecute returns early when isFinishing() is true. A new onDestroy cancels the task and dismisses the progress dialog and the connection error dialog if they are showing. onPageFinished already checks dialog.isShowing, so a late page finish after a dismiss is harmless.

The WebView becomes a field so that onPostExecute can reach it. setWebClientForLoading keeps its parameter, and the field is simply passed in.

Two examples make the behaviour concrete. Take OrderId 42 against a server whose host does not answer. Today onCreate sits inside execute with no timeout. On a platform with the main-thread network policy it does not even get that far: it immediately shows the buttonless alert. With the new lines, onCreate returns at once with the progress dialog spinning. After at most the 15 second connection timeout, getURLContent returns "", doInBackground returns false, and the user sees "Unexpected Error!" with Retry and Close. Now take the same order where the server answers with the body "Temporarily Down". The equalsIgnoreCase check fails it exactly as before. The only differences are that this happens off the main thread and that Retry is now available.

A Robolectric test should pin down a few things. Building the activity with an intent carrying OrderId must not touch the network on the main thread. When the background check fails, the shown dialog must have "Unexpected Error!" as its title and a positive and a negative button. Clicking the negative button must finish the activity, and clicking the positive one must show the progress dialog again. After destroy, no dialog should be left showing. The existing ReportTest line that builds the activity with setup() keeps working, since the only visible difference during creation is that the check now runs later.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's lab report page in a full-screen WebView. onCreate takes the order id from the
- * launch extras and asks JSONManager for the download URL. It fetches that URL once over HTTP to
- * check that the server answers with usable content, and only then gives the same URL to the
- * WebView, whose client dismisses the loading dialog when the page finishes. The lifecycle methods
+ * launch extras and starts a background check that asks JSONManager for the download URL and
+ * fetches it once over HTTP, with timeouts, to see that the server answers with usable content.
+ * Only then is the same URL given to the WebView, whose client dismisses the loading dialog when
+ * the page finishes. A failed check shows an error dialog that can retry or close the screen. The
+ * lifecycle methods
  * share the cached userMO with SettingManager: user interaction refreshes the last-authenticated
  * time, and onResume sends a logged-out user to Login.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -37,6 +40,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class JPGLabReportView extends Activity {
 	private static final String TAG = "Main";
@@ -46,6 +51,11 @@
 	private ProgressDialog dialog;
 	private String selectedOrderId;
 	private UserMO userMO;
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	private WebView webview;
+	private ReportCheckTask reportCheckTask;
+	private AlertDialog connectionErrorDialog;
 
 	/**
 	 * Runs on every touch or key. A stored user gets the current time saved as last authenticated
@@ -114,6 +124,21 @@
 		MyApplication.activityPaused();
 	}
 
+	/**
+	 * Stops a running URL check and closes any dialog still attached to this activity, so nothing
+	 * is shown on a window that is already gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (reportCheckTask != null)
+			reportCheckTask.cancel(true);
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		if (connectionErrorDialog != null && connectionErrorDialog.isShowing())
+			connectionErrorDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,7 +166,7 @@
 
 		System.out.println("Sel Report Persistence Key " + persistenceKey);
 
-		WebView webview = (WebView) findViewById(R.id.jpgLabHTMLScreen);
+		webview = (WebView) findViewById(R.id.jpgLabHTMLScreen);
 		// The page starts at 30 percent scale with a wide viewport and zoom controls, so a large
 		// report first appears shrunk and the user can zoom in.
 		webview.setInitialScale(30);
@@ -152,62 +177,115 @@
 		webview.getSettings().setUseWideViewPort(true);
 
 		alertDialog = new AlertDialog.Builder(this).create();
-		dialog = ProgressDialog.show(this, "", "Loading...", true);
 
 		// Bundle.getInt returns 0 when the extra is absent, so a missing id is requested as order
 		// "0"; an id of 42 becomes "42".
 		selectedOrderId = "" + extras.getInt("OrderId");
-		try {
-			JSONManager jsonManager = JSONManager.getInstance();
-			postURL = jsonManager.getDownloadJPGUrl(selectedOrderId);
-			System.out.println("Download Image Url-->" + postURL);
-			// This request only checks the URL and runs synchronously in onCreate; the WebView
-			// then loads the same URL a second time.
-			String htmlContent = getURLContent(postURL);
-
-			// Each of these bodies is compared with the whole response, ignoring case, and is
-			// taken as a server failure. Throwing sends control to the catch block, which
-			// dismisses the progress dialog and shows the connection alert instead of loading the
-			// page.
-			if (htmlContent == null || htmlContent.equals("") || htmlContent.equalsIgnoreCase("Apache Tomcat") || htmlContent.equalsIgnoreCase("temporarily down")) {
-				throw new Exception("Could not fetch HTML from the getHTML5LabReportSummary API Call");
-			} else {
+		// The URL check runs off the main thread; onCreate only shows the loading dialog.
+		startReportCheck();
+	}
+
+	/**
+	 * Shows the loading dialog if needed and starts a new URL check, cancelling any earlier one.
+	 * Used by onCreate and by the Retry button of the connection error dialog.
+	 */
+	private void startReportCheck() {
+		if (reportCheckTask != null)
+			reportCheckTask.cancel(true);
+		if (dialog == null || !dialog.isShowing())
+			dialog = ProgressDialog.show(this, "", "Loading...", true);
+		reportCheckTask = new ReportCheckTask();
+		reportCheckTask.execute();
+	}
+
+	/**
+	 * Fetches the report URL once in the background to check that the server answers with usable
+	 * content. The WebView then loads the same URL a second time on the main thread.
+	 */
+	private class ReportCheckTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				JSONManager jsonManager = JSONManager.getInstance();
+				postURL = jsonManager.getDownloadJPGUrl(selectedOrderId);
+				System.out.println("Download Image Url-->" + postURL);
+				String htmlContent = getURLContent(postURL);
+
+				// Each of these bodies is compared with the whole response, ignoring case, and is
+				// taken as a server failure. Throwing sends control to the catch block, which
+				// reports the check as failed so the connection error dialog is shown instead of
+				// loading the page.
+				if (htmlContent == null || htmlContent.equals("") || htmlContent.equalsIgnoreCase("Apache Tomcat") || htmlContent.equalsIgnoreCase("temporarily down")) {
+					throw new Exception("Could not fetch HTML from the getHTML5LabReportSummary API Call");
+				}
+				return Boolean.TRUE;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean contentOk) {
+			// The screen may have been finished meanwhile, for example by onResume sending a
+			// logged-out user to Login; no dialog may be shown then.
+			if (isFinishing())
+				return;
+			if (contentOk.booleanValue()) {
 				setWebClientForLoading(webview);
 				webview.loadUrl(postURL);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			dialog.dismiss();
-
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					alertDialog.setTitle("Unexpected Error!");
-					alertDialog.setMessage("Please check your internet connection and try again.");
-					alertDialog.show();
-				}
-			});
-
-		}
+			} else {
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+				showConnectionError();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the report could not be fetched. Retry runs the check again with the loading
+	 * dialog; Close finishes this screen.
+	 */
+	private void showConnectionError() {
+		connectionErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("Unexpected Error!")
+				.setMessage("Please check your internet connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface errorDialog, int which) {
+						startReportCheck();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface errorDialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
 	 * Returns the response body as a string, or the empty string when the request throws.
 	 * BasicResponseHandler turns a status of 300 or above into an exception, so such replies also
-	 * yield "" and onCreate reports an error.
+	 * yield "" and the URL check reports an error. Connection and read timeouts are IOExceptions
+	 * as well, so a server that does not answer in time also yields "".
 	 */
 	private String getURLContent(String url) {
 		String s = "";
+		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 			HttpGet httpGet = new HttpGet(url);
 			ResponseHandler<String> resHandler = new BasicResponseHandler();
 			s = httpClient.execute(httpGet, resHandler);
+		} catch (ClientProtocolException e) {
+
+		} catch (IOException e) {
+
+		} finally {
 			httpClient.getConnectionManager().shutdown();
-		} catch (ClientProtocolException e) {
-
-		} catch (IOException e) {
-
 		}
 		return s;
 	}
